Cancelling one of the landing screen's entrance animations does not stop the entrance. The end callback treats a cancelled step like a finished one and starts the next animation, while the view that was being animated can stay half faded or short of its place. A cancelled entrance should start nothing further and leave the screen complete: card list and footer, or beneficiary list and save-offline row where that row is part of the sequence, fully opaque and in position. Uncancelled entrances must look as they do now, and the save-offline swap must still happen after a cancel.

Each `LandingAnimationListener` carries a `mode`, and `onAnimationEnd` uses it to choose what happens next. The header comment describes the chains: mode 1 brings in the card list and hands off to mode 0, and the fallback mode fades in the save-offline row and hands off to mode 4. It also admits the weakness, namely that a cancelled step still starts the next one. Android calls `onAnimationCancel` first and then `onAnimationEnd`. The cancel callback here is empty, so by the time the end callback runs nothing records that the animation was stopped.

There are two visible effects. The first is that cancelling does not end the entrance, because the next animation begins anyway. The second is that a cancelled property animator leaves its property at the last value it wrote. If the card list slide is cancelled while `translationY` is 600, mode 0 goes on to its footer step and the list stays 600 px below its place. A cancelled fade can likewise leave the save-offline row partly transparent, with mode 4 then animating a different view.

Simply returning from `onAnimationEnd` after a cancel would fix the first effect and make the screen worse. The footer depends on mode 0 to become visible, so a cancel before that step would probably leave it transparent for good. A cancel therefore has to mean "skip to the end": start no animation, and assign the values the rest of the chain would have reached. That is the job of `showFinalState`, which sets alpha to 1 and the translation to 0 on the views belonging to the mode.

The assignment belongs in `onAnimationEnd` and not in `onAnimationCancel`. When an `AnimatorSet` is cancelled, its listeners hear about the cancel before its child animators have been stopped, whereas the end callback arrives after they have. So the cancel callback only sets a `cancelled` flag, and the views are written once nothing else is driving them. `onAnimationStart` clears the flag, because an animator can be started again with the same listener, and a later uncancelled run must chain as usual.

The modes group by chain. Modes 0 and 1 both concern the card list and the footer, so they share one final state. Mode 2 only concerns the beneficiary list. Mode 4 and the fallback also restore the alpha of the save-offline row: mode 4 is the listener that hears about a cancel of that row's fade, so it has to complete the row as well as the list. Mode 2 leaves the row alone, since that entrance does not include it.

Mode 3 needs separate treatment. It is not an entrance: it hides `nestedScrollView` and plays the save-offline animation. The save flow starts an `AnimatorSet` with a mode 3 listener, and the steps that follow probably rely on that swap having happened. Dropping it on a cancel could strand the save halfway, so mode 3 stays outside the new check and behaves as it does today. A comment in that branch says so, because otherwise the exception would look like an oversight.

Take a mode 1 listener whose animator is cancelled. At present the mode 1 branch runs and the card list entrance begins. With the flag set, the list instead goes directly to alpha 1 and `translationY` 0, the footer gets alpha 1, and nothing is started. For a mode 0 listener cancelled with the list at 600, the list now moves to 0 along with the footer appearing. If the same animators finish normally, `cancelled` is false and the existing `when` runs exactly as before.

Tests should call the callbacks in Android's order, start, cancel, end, for modes 0, 1, 2, 4 and one fallback value, and check the alpha and translation of each view involved. One case should check that mode 2 does not touch `llSaveOffline`, and another that mode 3 still hides the scroll view after a cancel. A last case should cancel a run, start it again with the same listener, let it finish, and confirm that the next step begins.

@@ -3,8 +3,9 @@
  * next step or finishes one. Mode 1 brings in the card list and hands off to mode 0, which shows
  * the footer. Modes 2 and 4 slide the beneficiary list in from the right, and mode 3 swaps the
  * scroll view for the save-offline animation. Any other mode fades in the save-offline row, then
- * hands off to mode 4. Android calls onAnimationEnd after a cancel too, so a cancelled step still
- * starts the next one.
+ * hands off to mode 4. Android calls onAnimationEnd after a cancel too. A cancelled entrance starts
+ * no further animation, and its views go straight to the state the whole chain would have left them
+ * in. Mode 3 is not an entrance, so it does its swap after a cancel as well.
  */
 package app.cowin.callbacks
 
@@ -21,10 +22,20 @@
     private val mode: Int,
 ) : Animator.AnimatorListener
 {
+    // True from the cancel of the observed animation until that animation starts again.
+    private var cancelled = false
+
     override fun onAnimationCancel(animator: Animator) {
+        // Child animators of a set may still be running here, so the views are only settled in
+        // onAnimationEnd.
+        this.cancelled = true
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        if (this.cancelled && this.mode != 3) {
+            showFinalState()
+            return
+        }
         when (this.mode) {
             0 -> {
                 // The footer becomes visible only once the card list animation has ended.
@@ -63,6 +74,7 @@
                 set2.start()
             }
             3 -> {
+                // Also runs after a cancel: the save-offline flow continues from this swap.
                 this.activity.binding.nestedScrollView.visibility = View.GONE
                 this.activity.binding.lottieViewSaveOffline.playAnimation()
                 val params = JSONObject().apply {
@@ -110,5 +122,29 @@
     }
 
     override fun onAnimationStart(animator: Animator) {
+        this.cancelled = false
+    }
+
+    // Gives the views of this mode's entrance the values they have once the whole chain has run. A
+    // cancelled animator leaves its view at the last animated value, so that view is set here too.
+    private fun showFinalState() {
+        val binding = this.activity.binding
+        when (this.mode) {
+            0, 1 -> {
+                binding.rvWhatsMore.alpha = 1f
+                binding.rvWhatsMore.translationY = 0f
+                binding.clFooter.alpha = 1f
+            }
+            2 -> {
+                binding.rvCowinBeneficiaries.alpha = 1f
+                binding.rvCowinBeneficiaries.translationX = 0f
+            }
+            else -> {
+                // Mode 4 listens to the fade of the save-offline row, so the row is included.
+                binding.llSaveOffline.alpha = 1f
+                binding.rvCowinBeneficiaries.alpha = 1f
+                binding.rvCowinBeneficiaries.translationX = 0f
+            }
+        }
     }
 }
